A missing or blank field in an SMTP gateway is not reported consistently. An empty sender address gets two messages, one saying the field is missing and a second calling it invalid. A server or sender made only of spaces counts as present: a blank server passes with no message, and a blank sender is reported only as an invalid address. Blank values should be treated as missing, and each missing field should produce exactly one message. The list is shown to whoever edits the user list, and duplicate or misleading entries make it harder to see what to fix.

Right now, for every gateway, `validate()` calls `validateFieldForNull` for the server, then `validatePort`, then `validateFieldForNull` for the sender, then `validateEmail`. The presence check treats `null` and the empty string alike (`value == null || value.isEmpty()`). The syntax check leaves out only `null` (`if (smtpGateway.senderAddress() == null) return;`). The comment there says a null address is already reported as missing, and that is true. But the presence check also reports an empty string as missing, and the empty string is not excluded from the syntax check.

So an empty sender goes through both checks. With `senderAddress` set to `""`, the list first gets `error_field_0_can_not_be_null("senderAddress")`. Then `validateEmail` passes `""` to the `InternetAddress` constructor. That cannot yield one address, so it raises `AddressException`, and `error_invalid_sender_address(id, "")` is added as well. One missing field gives two messages, and the second one blames the syntax of something that does not exist.

Whitespace is the other gap. `isEmpty()` is false for `"   "`, so a server of three spaces gets no message at all, and the gateway is accepted with a server name that cannot be resolved. A sender of three spaces passes the presence check and is then rejected by the parser. The user sees "invalid sender address" for a value that is effectively blank, while the same gateway with `""` would say the field is missing. A blank value should get the same message as an absent one.

The root problem is that the presence check and the syntax check each decide for themselves what "missing" means. I could extend the early return in `validateEmail` to cover empty and blank strings too. That would copy the presence rule into a second place, and the two could drift apart again. Instead, `validateFieldForNull` will report whether the value is present, and `validate()` will run `validateEmail` only when it is. The rule for "missing" then lives in one method, and the syntax check can assume it always gets a real value, so its own null guard goes away. The server check ignores the returned value, because nothing more is checked on the server.

For the blank test I use `value.trim().isEmpty()` rather than a newer string method, so it works on any Java level the project builds with. `trim()` strips control characters and spaces, which is the whitespace that could plausibly sneak into these fields. The message text stays `error_field_0_can_not_be_null(fieldName)` with the same field names, and the order stays server, port, sender presence, sender syntax. Only the sender syntax step is now skipped when the sender is missing. I update the comments in `validate()`, `validateEmail` and `validateFieldForNull`, and the file header, so they describe the new rule rather than the null-only one.

Examples under the new lines. A gateway with `senderAddress` of `""` gives only the missing-field message for `senderAddress`, where today it gives that message plus an invalid-sender message. A gateway with server `"   "` gives the missing-field message for `server`, where today it gives nothing. A sender of `"   "` now gives the missing-field message instead of the invalid-sender message. A sender of `"not an address"` still reaches the parser and still produces the invalid-sender message. A well-formed gateway still produces nothing.

The caller in the user list management service assigns the returned list to its `errors` and, probably, treats an empty list as success. That contract holds: the method still returns `List<String>` and still returns an empty list when every gateway passes. The only differences callers see are fewer duplicate messages, new messages for blank servers, and the missing-field message in place of the invalid-sender message for blank senders, which is the point. Changing `validateFieldForNull` to return `boolean` affects only this private method and its two call sites in this class.

Tests should cover these cases. An empty sender yields exactly one message. A blank server yields the missing-field message. A blank sender yields the missing-field message and no invalid-address message. A malformed non-blank sender still yields the invalid-address message. For a gateway with several problems, the messages still come in server, port, sender order.

@@ -1,6 +1,7 @@
 /*
  * Checks the server, port and sender address of each SMTP gateway and returns a localized message
- * for every problem instead of throwing. Each static call builds a fresh instance whose error list
+ * for every problem instead of throwing. Null, empty and whitespace-only values count as missing and
+ * get exactly one message each. Each static call builds a fresh instance whose error list
  * accumulates across all gateways, so messages from different gateways end up in one list. An
  * empty result means every gateway passed.
  */
@@ -34,12 +35,14 @@
 
     private List<String> validate() {
         // For each gateway the checks run server, port, sender presence, then sender syntax, which
-        // fixes the message order; an empty gateway list gives no errors.
+        // fixes the message order; an empty gateway list gives no errors. The sender syntax is
+        // checked only when the sender is present, so a missing sender yields a single message.
         for (SmtpGateway gateway : smtpGateways) {
             validateFieldForNull(gateway.server(), "server");
             validatePort(gateway);
-            validateFieldForNull(gateway.senderAddress(), "senderAddress");
-            validateEmail(gateway);
+            if (validateFieldForNull(gateway.senderAddress(), "senderAddress")) {
+                validateEmail(gateway);
+            }
         }
         return errors;
     }
@@ -53,12 +56,9 @@
     }
 
     private void validateEmail(SmtpGateway smtpGateway) {
-        // Both parsing and validate() signal a bad address with AddressException, which is
-        // recorded as an error instead of propagating. A null address is already reported as
-        // missing.
-        if (smtpGateway.senderAddress() == null) {
-            return;
-        }
+        // Called only for a present sender address; a missing one is already reported. Both
+        // parsing and validate() signal a bad address with AddressException, which is recorded as
+        // an error instead of propagating.
         try {
             InternetAddress emailAddress = new InternetAddress(smtpGateway.senderAddress());
             emailAddress.validate();
@@ -68,10 +68,13 @@
         }
     }
 
-    private void validateFieldForNull(String value, String fieldName) {
-        // Empty strings get the same message as null.
-        if (value == null || value.isEmpty()) {
+    private boolean validateFieldForNull(String value, String fieldName) {
+        // Empty and whitespace-only strings get the same message as null. Returns whether the value
+        // is present, so that follow-up checks can be skipped for a missing one.
+        if (value == null || value.trim().isEmpty()) {
             errors.add(IMessageList.Messages.error_field_0_can_not_be_null(fieldName));
+            return false;
         }
+        return true;
     }
 }
